The search box filter icon is locked to a 20 by 20 size and to the fixed content description "IcSearchBoxLogo". Screens that need a larger or smaller filter icon, or a description that screen readers can announce sensibly, cannot reuse it. The icon should accept a size and a description when it is created. The shared instance must keep drawing exactly what it draws today.

Today `render` sets a local `float size = 20` and passes it through `i_2.g` into both `SizeKt.v` and `SizeKt.i`. It hands the literal "IcSearchBoxLogo" to `ImageKt.Image` as the content description. Neither value can be chosen by whoever builds the lambda. The class exposes only the singleton `INSTANCE` and its implicit public no-argument constructor, and `AppSearchBoxComposableSingletons` wraps that singleton with `composableLambdaInstance(14398198, false, ...)`. So every use of the filter icon gets the same size and the same description. That description also reads like a resource name, not something meant to be spoken to a user.

I want the size and the description to become per-instance state, fixed when the instance is constructed. `render` keeps its signature and `invoke` still forwards the Composer and the flags unchanged. That matters because `render` is driven through `Function2` by the composable lambda machinery, and I don't want the Compose call shape to change. A public no-arg constructor delegates to the defaults, so `INSTANCE` is built exactly as before. I also add a two-argument constructor that takes the icon size and the description. I considered two separate values for width and height. But the existing comment stresses that one value feeds both size calls, so the icon stays square, and I keep that invariant with a single size.

The defaults are compile-time constants, 20 and "IcSearchBoxLogo", declared above `INSTANCE`. That way the static initialisation order cannot produce an instance built from unset values. A size of zero or less makes no sense for an icon, so the two-argument constructor rejects it with an `IllegalArgumentException` that includes the offending value. A null description stays allowed, because `ImageKt.Image` treats a null content description as a decorative image. That is a legitimate choice for an icon that sits inside a button with its own label. Both values are final, so for any one lambda instance they never change between compositions.

For example, `INSTANCE` still gives a size of 20 through both `SizeKt.v` and `SizeKt.i`, and the description "IcSearchBoxLogo", which is identical to today. `new SearchFilterIconLambda(24, "Filter apps")` gives a 24 by 24 icon announced as "Filter apps". `new SearchFilterIconLambda(0, "x")` throws with the message "iconSize must be positive: 0.0". The colour filter, the painter resource and the trace calls stay as they are.

Two comments change with this. The class header says the description is "IcSearchBoxLogo" and the size is 20, so it now states that these are the defaults. The comment above the size calls also says to change the value "here", which will no longer be accurate. A test should check three things. The no-arg instance still composes with size 20 and the original description. A custom size and description reach `Image`. A non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws the search box filter logo through ImageKt.Image with the description "IcSearchBoxLogo".
- * Its modifier is built from the size 20 applied through SizeKt.v and SizeKt.i, and its color
+ * Draws the search box filter logo through ImageKt.Image with a content description that defaults
+ * to "IcSearchBoxLogo". Its modifier is built from a size that defaults to 20, applied through
+ * SizeKt.v and SizeKt.i; both values can be chosen per instance through the constructor. Its color
  * filter comes from the theme's search icon tint. It takes nothing beyond the Composer and flags.
  * SearchBoxCloseButtonLambda uses it, through AppSearchBoxComposableSingletons, as its button
  * content.
@@ -28,7 +29,27 @@
 
 public final class SearchFilterIconLambda implements Function2 {
 
+    // Defaults used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_ICON_SIZE = 20;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "IcSearchBoxLogo";
+
     public static final SearchFilterIconLambda INSTANCE = new SearchFilterIconLambda();
+
+    private final float iconSize;
+    // May be null, in which case the image is treated as decorative.
+    private final String contentDescription;
+
+    public SearchFilterIconLambda() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SearchFilterIconLambda(float iconSize, String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+    }
 
     public final void render(Composer composer, int changed) {
         // Skips when the low two bits of changed are 2 and the composer is skipping; changed = 2
@@ -41,15 +62,15 @@
             ComposerKt.traceEventStart(14398198, changed, -1, "com.talrinia.lockit.timer.applock.presentation.common_components.ComposableSingletons$AppSearchBoxKt.lambda-2.<anonymous> (AppSearchBox.kt:176)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The same value feeds both size calls, so changing it here changes both dimensions passed
-        // through i_2.g.
-        float size = 20;
+        // The instance's iconSize feeds both size calls, so both dimensions passed through i_2.g
+        // stay equal.
+        float size = iconSize;
         Modifier iconModifier = SizeKt.i(SizeKt.v(companion, i_2.g(size)), i_2.g(size));
         // tints the logo with the theme's search icon color
         v0_2 colorFilter = v0_2.a_2.b(v0_2.b, ((AppColors) composer.consume(AppThemeKt.getAppColors())).getSearchIconTint(), 0, 2, null);
         // The painter and the tint are both read through the composer, so either updates on the
         // next recomposition.
-        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_search_box_filter_logo, composer, 0), "IcSearchBoxLogo", iconModifier, null, null, 0.0f, colorFilter, composer, 432, 56);
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_search_box_filter_logo, composer, 0), contentDescription, iconModifier, null, null, 0.0f, colorFilter, composer, 432, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
